The withdrawal result screen prints whatever arrives in the intent. If the amount extra is missing, the amount line reads the word "null" inside the currency template. A value that is not a number is shown as is. Valid amounts appear with whatever precision the sender used, so "25.5" shows as 25.5. A missing account user name also turns into "null" after the label. The screen should always show the amount as money with two decimals. It should hide the amount line rather than show a missing or unreadable amount, and it should show only the label when the account has no user name.

Today `initViews` builds both result lines by plain string concatenation and formatting. The account line joins the Alipay or WeChat label, a space and `mPayAccount.accountUserName`. The amount line passes `mAmount` straight into `getString(R.string.yuan_string, mAmount)`. The comment in `onCreate` already says that `getStringExtra` returns null when "data_" is missing. That null is then handed to the format string, and Java's formatter renders a null argument as the text "null". The same thing happens when `accountUserName` is null, because string concatenation also turns null into "null". Both lines of a money screen can therefore show a literal "null" to the user.

The second weakness is the amount's shape. The existing comment gives "25.5" as an example of what arrives, and that value is shown unchanged. A currency amount is normally shown with two decimals, and the screen is the natural place to do that. The sender probably builds the string from user input or a computed value. A value with no decimals, one decimal or more than two is all shown as received, so the same kind of withdrawal can look different from one time to the next.

I will parse the amount with `BigDecimal` and set its scale to two with `RoundingMode.HALF_UP`. I will print it with `toPlainString`. I choose `BigDecimal` over `Double.parseDouble` plus `String.format` because it keeps the decimal value exact. A string like "0.1" or "25.555" then rounds the way a person would expect, with no binary floating-point drift. `toPlainString` also avoids scientific notation, so an input such as "1e3" becomes "1000.00" and not "1.00E+3". Both classes come from the standard library, so I need only two `java.math` imports.

Missing or unparseable amounts go through a small static helper, `formatAmount`. It returns null for an empty string, for null, and when `BigDecimal` throws `NumberFormatException`. I trim the input first, so stray whitespace around a valid number does not make it invalid. A blank string trims to empty, and `BigDecimal` rejects that with the same exception, so that case is covered too. When the helper returns null, `initViews` sets the amount view to `View.GONE`. Otherwise it makes the view visible and formats the result into `yuan_string` as before. Hiding the line is better than guessing a value such as zero: a made-up "0.00" on a success screen would be worse than showing nothing. I set `View.VISIBLE` explicitly so the two branches are symmetric, even though the view starts visible.

For the account line I move the label choice into `buildAccountText`. It keeps the same rule: Alipay wording only when `accountTypeCode` equals "ALI_PAY", and WeChat wording for every other code. The only new behaviour is that an empty or null `accountUserName` yields just the label, with no trailing space or "null". The field is probably a `String`, as the existing concatenation suggests, so `TextUtils.isEmpty` accepts it. The existing guard on `mPayAccount` stays, so a missing account extra still leaves the layout text alone, and the comment saying so stays true.

Some things I leave alone on purpose. The intent keys "data_entry" and "data_" belong to the sender's side and must not change. The `yuan_string` resource still receives a single string argument, so its placeholder keeps working. The title bar setup is untouched. Any call that starts this activity today still works, because the sender puts the same extras on the intent and nothing about what the screen expects from it changes.

Two examples. With "data_" set to "25.5", the current code shows the yuan template around "25.5", and the new code shows it around "25.50". With "data_" absent, the current code shows the template around "null", and the new code hides the amount line completely. An account with code "ALI_PAY" and user name "abc" shows the Alipay label, a space and "abc" under both versions. With a null user name, the current code appends " null", and the new code shows only the label.

The rounding edge cases are worth stating. "25.555" becomes "25.56" under half-up. "-5" becomes "-5.00"; the screen does not judge the sign, because that is the sender's job. Input with grouping separators such as "1,000" is not a valid `BigDecimal`, so the line is hidden. That is consistent with the rule of not displaying what cannot be read as a number.

I will update the header comment and the `onCreate` comment so they describe the formatting and the hiding. A test should check `formatAmount` for null, "", "  ", "abc", "25.5", "25.555", "1e3" and "-5". The expected results are null, null, null, null, "25.50", "25.56", "1000.00" and "-5.00". It should also check that the amount view is gone when the extra is missing and that the account line has no "null" when the user name is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a withdrawal using two intent extras from WithdrawalActivity: the account
  * under "data_entry" and the amount string under "data_". The account line uses Alipay wording
- * only for the ALI_PAY code and WeChat wording for any other code. The title bar's back and
- * complete actions both close the screen.
+ * only for the ALI_PAY code and WeChat wording for any other code, and shows only the label when
+ * the account has no user name. The amount is shown with two decimals and its line is hidden when
+ * the amount is missing or not a number. The title bar's back and complete actions both close the
+ * screen.
  */
 package com.syrovex.fastaward.activity;
 
@@ -17,6 +19,9 @@
 import com.syrovex.fastaward.R;
 import com.syrovex.fastaward.entity.PayAccountDetailEntity;
 import com.syrovex.fastaward.view.TitleBarView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawalSuccessActivity extends BaseActivity {
     @BindView(R.id.title_bar_view)
@@ -34,7 +39,7 @@
         setContentView(R.layout.activity_withdrawal_success);
         ButterKnife.bind(this);
         // Both extras are read before initViews, which depends on them; getStringExtra returns
-        // null when "data_" is missing.
+        // null when "data_" is missing, which initViews treats as no amount.
         mPayAccount = (PayAccountDetailEntity) getIntent().getSerializableExtra("data_entry");
         mAmount = getIntent().getStringExtra("data_");
         initViews();
@@ -62,14 +67,49 @@
 
         // Without an account extra, the account line keeps its layout text.
         if (mPayAccount != null) {
-            if (TextUtils.equals(mPayAccount.accountTypeCode, "ALI_PAY")) {
-                mTxAccount.setText(getString(R.string.ali_pay_account_string_) + " " + mPayAccount.accountUserName);
-            } else {
-                mTxAccount.setText(getString(R.string.wechat_account_string_string_) + " " + mPayAccount.accountUserName);
-            }
+            mTxAccount.setText(buildAccountText(mPayAccount));
         }
-        // The amount string is shown as received, for example "25.5".
-        mTxAmount.setText(getString(R.string.yuan_string, mAmount));
+        // The amount is shown with two decimals, for example "25.5" becomes "25.50". A missing or
+        // unreadable amount hides the amount line instead of printing it as text.
+        String amount = formatAmount(mAmount);
+        if (amount == null) {
+            mTxAmount.setVisibility(View.GONE);
+        } else {
+            mTxAmount.setVisibility(View.VISIBLE);
+            mTxAmount.setText(getString(R.string.yuan_string, amount));
+        }
+    }
+
+    /**
+     * Builds the account line: Alipay wording for the ALI_PAY code and WeChat wording for any
+     * other code, followed by the account user name when there is one.
+     */
+    private String buildAccountText(PayAccountDetailEntity account) {
+        String label;
+        if (TextUtils.equals(account.accountTypeCode, "ALI_PAY")) {
+            label = getString(R.string.ali_pay_account_string_);
+        } else {
+            label = getString(R.string.wechat_account_string_string_);
+        }
+        if (TextUtils.isEmpty(account.accountUserName)) {
+            return label;
+        }
+        return label + " " + account.accountUserName;
+    }
+
+    /**
+     * Returns the amount with exactly two decimals, rounding half up, or null when the amount
+     * is missing, blank or not a number.
+     */
+    private static String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
